Once a download's name and length are known and its entry is updated, the repository keeps handing out the old, empty entry for that hash. The updated entry is written to disk, but the in-memory map never takes it. Lookups, state changes and peer reports then work on an entry with no file, name or length. A later state change can even write that empty metadata back over the good metadata. After an update, the repository should serve the updated entry everywhere. The block report sent to peers should be built from one consistent entry per hash.

The private put helper stores an entry with putIfAbsent, and its own comment says so: a second DataFile with the same hash leaves the map unchanged. That is the right rule for loading metadata at start-up and for registering new files. updateDataFile calls the same helper, though, and by the time it runs there is already an entry under that hash. It is the entry the method passes to factory.getUpdatedDataFile as dataFile, and it was found by looking up the same hash. Probably that is the empty entry created when the download began. So the sequence is: getUpdatedDataFile builds the updated DataFile, flush writes its metadata to disk, and then the put is silently a no-op.

The result is that disk and memory disagree. Take a hash h that was created for downloading, then updated with the name "a.bin" and length 10. The metadata file for h now holds "a.bin", length 10 and the downloading state. The map still returns the instance that existed before the update. getUpdatedDataFile probably returns a new instance rather than mutating its argument, since it is handed the old one together with the new file, name, length and state. If so, a get(h) after the update returns an entry without the file. writeData and readData lock on dataFile.getFile(), so a caller that fetches the DataFile by hash and writes a block would fail on that missing file.

updateState makes this worse. It asks the factory to change the state on the stored instance and then flushes that instance. With the stale entry in the map, marking h as completed flushes the old instance's metadata. That overwrites the "a.bin", length 10 record on disk with one that lacks a name and length. The download would lose its metadata at the very moment it finishes.

The fix for the core problem is to let updateDataFile overwrite the stored entry. I don't want to change put itself. Its putIfAbsent behaviour is documented and deliberate. For metadata loading and for add, keeping the first entry for a hash is the intended outcome, and changing it would alter what add does when the same content is registered twice. So I add a separate private replace helper that uses a plain fileMap.put keyed by the DataFile's hash, and updateDataFile calls it instead of put. The flush-then-store order stays the same. A failed metadata write throws before the map is touched, so a write failure still leaves the old entry in place, as before.

I considered using the map's replace(key, oldValue, newValue). That would only swap if the entry is still the one the method started from, and it would avoid resurrecting an entry removed in the meantime. But the metadata has already been flushed by then, so a failed swap would leave disk and memory disagreeing again in a new way. It would also need a new error path that callers don't expect. A plain overwrite keeps updateDataFile's contract and exceptions exactly as they are.

There is a case worth noting: updateDataFile called on a hash whose entry was not an empty download, for example a file added locally. Today the new downloading metadata is written to disk while the map keeps the old entry. After the change both agree on the updated entry. I think agreement is the only defensible outcome, because the disk state is what the next start-up will load anyway.

Once entries can really be replaced, the peer report needs attention. getDataFileHashes walks fileMap.keySet(). For each key it calls getHashBlocks(hash), which looks the hash up in the map three times, and then it looks the hash up once more to compute the percentage. Those are four independent reads of an entry that can now change between them. The bitmap could come from the old instance's block list and the percentage from the new one. If the entry is removed partway through, the final lookup returns null and hashFile.getDataBlocks() throws a NullPointerException, which aborts the whole report.

So the report loop iterates the map's entries and reads each DataFile exactly once into a local. getHashBlocks then takes that DataFile instead of a hash. Inside getHashBlocks I also read getDataBlocks() once into a local before the null check and the copy, so the check and the copy see the same list. getHashBlocks is private and has only this one caller, so changing its parameter affects nothing outside the class. Its behaviour for a null block list does not change: it still returns an empty array.

The bit packing is untouched. Block i*63+j still maps to bit j of long i. With 70 blocks the array still has two longs. If only blocks 0 and 2 of the first group are completed, the first long is still 5. The percentage arithmetic and the rule that a missing or empty block list reports 0 are also unchanged. A file with 3 of 7 blocks completed still reports 42. The only difference is that all these values now come from the same instance.

The comment in updateState says the factory changes the state on the stored instance. That is still literally true, but it hides the point of this change, so I extend it. After an update, the stored instance is the updated one, and flush therefore writes the name and length along with the new state. I also extend the comment on put so that it points to replace for the overwrite case. That way a future caller does not reach for put and reintroduce the no-op.

A test should pin down the following. After createDataFile(h, monitors) and updateDataFile(h, "a.bin", 10), get(h) must return the same instance that updateDataFile returned, and its file name must be "a.bin". A following updateState(h, completed) must leave metadata on disk that still carries "a.bin" and length 10. A second test should make the flush fail during the update and check that get(h) still returns the earlier entry. For the report, a DataFile with 70 blocks where only 0 and 2 are completed should still give [5, 0] and 2 * 100 / 70 = 2 percent. A hash removed between entries must not make getDataFileHashes throw.

@@ -110,9 +110,17 @@
 
     private void put(DataFile dataFile) {
         // putIfAbsent keeps whatever entry is already stored for a hash, so putting a second
-        // DataFile with the same hash leaves the map unchanged.
+        // DataFile with the same hash leaves the map unchanged. Use replace when a stored entry
+        // has to give way to a newer DataFile for the same hash.
         fileMap.putIfAbsent(dataFile.getHash(), dataFile);
         logger.debug("DataFile added to map [{}]", dataFile);
+    }
+
+    private void replace(DataFile dataFile) {
+        // Unlike put, this overwrites the entry stored for the hash, so later lookups return the
+        // given DataFile instead of the one it was derived from.
+        fileMap.put(dataFile.getHash(), dataFile);
+        logger.debug("DataFile replaced in map [{}]", dataFile);
     }
 
     //Used for adding new data file to repository
@@ -256,8 +264,11 @@
                 // offset before earlier blocks have arrived.
                 dataFileUtils.createEmptyFileForDataFile(file, fileLength);
                 DataFile updatedDataFile = factory.getUpdatedDataFile(dataFile, file, fileName, fileLength, DataFile.State.downloading);
+                // An entry is already stored under this hash, so it must be overwritten rather
+                // than put; otherwise get, updateState and the peer report keep working on the
+                // entry without the file, name and length that were just flushed to disk.
                 this.flush(updatedDataFile);
-                this.put(updatedDataFile);
+                this.replace(updatedDataFile);
                 logger.debug("Data file updated for [{}]", fileName);
                 return updatedDataFile;
             } catch (FileNotFoundException e) {
@@ -308,13 +319,16 @@
     public List<DataInfoDto> getDataFileHashes() {
         List<DataInfoDto> hashDtos = new ArrayList<>();
 
-        for (String hash : this.fileMap.keySet()) {
+        // Each entry's DataFile is read once, so the bitmap and the percentage come from the same
+        // instance, and an entry replaced or removed while the report is built does not lead to a
+        // null lookup or mix an old block list with a new one.
+        for (Map.Entry<String, DataFile> entry : this.fileMap.entrySet()) {
+            String hash = entry.getKey();
+            DataFile hashFile = entry.getValue();
             // The bitmap is built from the block list as it is at this moment; blocks completed
             // later are not reflected.
-            long[] hashBlocks = getHashBlocks(hash);
+            long[] hashBlocks = getHashBlocks(hashFile);
             List<Long> hashBlocksList = Arrays.stream(hashBlocks).boxed().collect(Collectors.toList());
-
-            DataFile hashFile = fileMap.get(hash);
 
             int availableBlocksPercentage = 0;
             if (hashFile.getDataBlocks() != null && !hashFile.getDataBlocks().isEmpty()) {
@@ -333,13 +347,15 @@
         return hashDtos;
     }
 
-    private long[] getHashBlocks(String hash) {
-        // An unknown hash or a null block list yields an empty array, the same result as a file
-        // with zero blocks.
-        if (this.fileMap.get(hash) == null || this.fileMap.get(hash).getDataBlocks() == null)
+    private long[] getHashBlocks(DataFile dataFile) {
+        // A missing DataFile or a null block list yields an empty array, the same result as a file
+        // with zero blocks. The block list is read once, so the null check and the copy see the
+        // same list.
+        List<DataBlock> storedBlocks = dataFile == null ? null : dataFile.getDataBlocks();
+        if (storedBlocks == null)
             return new long[0];
 
-        List<DataBlock> dataBlocks = new ArrayList<>(this.fileMap.get(hash).getDataBlocks());
+        List<DataBlock> dataBlocks = new ArrayList<>(storedBlocks);
 
         //the max data size that can be represent in a long value, is 63.
         //in below lines we find the total number of longs that needs to represent values of data blocks (0 and 1)
@@ -378,7 +394,8 @@
         DataFile dataFile = get(hash);
         if (dataFile != null) {
             // The factory changes the state on the stored instance and flush writes it to disk; an
-            // unknown hash is ignored without an error.
+            // unknown hash is ignored without an error. After updateDataFile the stored instance is
+            // the updated one, so the flushed metadata keeps its file name and length.
             factory.setState(dataFile, state);
             flush(dataFile);
         }
